fetchResource only accepts string values. A JSON object with a plain number or boolean, such as a gift count, throws ClassCastException, and so does a null. Numbers and booleans should be usable as text, and a null should count as no value for that tag.

fetchResource copies every key of the JSON object into giftVapMap with `jsonObject[it] as String`. JSONObject hands back an Integer for an unquoted 5, a Boolean for true and the JSONObject.NULL sentinel for null, so the cast fails for all three. The surrounding catch handles only JSONException, so the ClassCastException escapes. GiftDateView passes vapInfo straight into this method, so one unquoted count is probably enough to break the whole effect.

With {"t1":"hi","t2":5}, the present code maps t1 to hi, assuming that key is visited first, and then throws on t2. With the new code t1 maps to hi and t2 maps to the string 5. With {"t1":"hi","t2":null}, the present code also throws on t2, while the new code stores only t1 and leaves t2 without an entry, exactly as if the key were absent.

Replacing the cast with getString looks shorter, but that method coerces everything. A null would become the visible word null, and a nested object would be drawn as raw JSON. Catching ClassCastException next to JSONException would stop the crash but lose the number and every key after it. I therefore convert only Number and Boolean with toString, treat JSONObject.NULL as no entry, and keep the String cast for everything else. An object or array has no sensible text form, so it still fails with ClassCastException as it does now, and strings are stored unchanged.

One limit is that the text is that of the parsed number, not of the source: 1.50 arrives as a Double and becomes 1.5, so a sender who needs exact formatting still has to quote the value. The comment on fetchResource says that any non-string value throws, so it has to be rewritten too. Tests should pin down a string, an integer, a boolean and a null in one object, with the null tag yielding no text, and a nested object still throwing.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Each key becomes a tag and its value must be a string, e.g. {"t1":"hi"} maps t1 to hi. A
-     * non-string value throws ClassCastException, which is not caught here. Malformed JSON is
-     * caught and printed, which leaves the map empty, so every fetch returns null.
+     * Each key becomes a tag. A string, number or boolean value is stored as text, e.g.
+     * {"t1":"hi","t2":5} maps t1 to hi and t2 to 5. A JSON null leaves its tag unmapped. An
+     * object or array value throws ClassCastException, which is not caught here. Malformed JSON
+     * is caught and printed, which leaves the map empty, so every fetch returns null.
      */
     fun fetchResource(vapInfo: String) {
         val giftVapMap: HashMap<String, String> = hashMapOf<String, String>()
@@ -109,7 +110,17 @@
             val jsonObject = JSONObject(vapInfo)
 
             jsonObject.keys().forEach { it ->
-                giftVapMap[it] = jsonObject[it] as String
+                val value = jsonObject[it]
+                val text = when (value) {
+                    is Number, is Boolean -> value.toString()
+                    // Treated the same as a key that is absent.
+                    JSONObject.NULL -> null
+                    // Objects and arrays have no text form, so the cast rejects them.
+                    else -> value as String
+                }
+                if (text != null) {
+                    giftVapMap[it] = text
+                }
             }
 
         } catch (e: JSONException) {
